The circulars screen loads its list only once, when it opens. If a new circular is issued while the screen is open, or the first load fails because the connection drops, the only way to get the list is to leave the screen and come back. Staff and students should be able to reload the list from the app bar. A reload that fails must keep the rows already shown, and tapping them must still download the right attachment. Asking to reload while a load is already running should not stack a second loading dialog.

Today the only request for circulars is made in onCreate. It resets rowsimported and calls getdatafromserver with the circular URL and the "itemtype" selector. onCreateOptionsMenu returns false, so there is no menu at all. onOptionsItemSelected handles only android.R.id.home. If the first request fails, the error listener dismisses the dialog and shows the Volley message. The screen then stays empty until the user leaves it and comes back.

The natural place for a reload is the options menu, since the activity already routes item selection through onOptionsItemSelected. I add a single Refresh item in code with menu.add. I give it an id constant based on Menu.FIRST and mark it SHOW_AS_ACTION_IF_ROOM. I don't add a menu resource, because that would reach beyond this class. The id is a compile-time constant, so it can sit as a case label beside android.R.id.home. onCreateOptionsMenu then returns true so the item appears. Up is the home button and keeps working as before. The existing Toast "Selected Item: ..." also fires for Refresh. I leave that untouched, since it applies to every item today.

Both onCreate and the menu need the same request. So I move the URL building and the rowsimported reset into one method, loadCirculars. onCreate calls it, and so does the Refresh case, which then returns true without finishing the screen. The URL and the "itemtype" argument stay exactly as they are. That keeps getdatafromserver setting reqtype before parseJsonData reads it, which the class relies on.

Calling getdatafromserver twice in a row has a real hazard. Each call assigns a fresh ProgressDialog to the dialog field and shows it. Both the success path and the error path dismiss whatever dialog holds when the reply arrives. If Refresh is pressed while the first load is still pending, the first dialog loses its only reference and is never dismissed. loadCirculars therefore does nothing while dialog is non-null and showing. A modal progress dialog normally blocks the menu anyway, but a guard is cheap and makes the rule explicit. I prefer this to cancelling the pending Volley request. That would need a tag or a kept request object, plus extra handling in both listeners.

The bigger issue appears once a second load exists. parseJsonData replaces circularModels with a new empty list before it even tries to parse. The adapter and listView.setAdapter are only reached after the loop finishes. If the JSON throws, the catch shows "Error in importing Circulars!" and the old adapter stays on screen. circularModels, though, is now empty or partly filled. The row click listener indexes circularModels by list position. It assumes the adapter was built from that same list, and that is no longer true.

With only the onCreate load, that mismatch cannot be seen today. Before the first successful parse there is no adapter, so there are no rows to tap. A refresh makes it reachable, so it belongs to this feature. I fix it by parsing into a local list called parsed. It is assigned to circularModels right before the new CircularAdapter is built from it. So the field changes only together with the adapter.

Take an example. A first load returns three objects and the list shows three rows. The user presses Refresh, and the server answers with a non-JSON error page. Under the present parse, circularModels becomes an empty list while three rows remain visible. Tapping row 0 would call circularModels.get(0) and throw IndexOutOfBoundsException. Under the new parse, JSONArray construction throws and parsed is dropped. circularModels still holds the three models, so tapping row 0 stores that row's upload_file in mfile as before.

A second example is a reply of three objects where the second lacks "upload_file". The present code would leave circularModels with one model behind three visible rows. Row 0 would map to the new first circular rather than the one displayed, and rows 1 and 2 would crash. With the local list, nothing is published and the old rows and models stay matched.

rowsimported still starts at 0 at the top of each parse and is still bumped per added row. Its field comment, "reset to 0 before a load and at the start of each parse", stays true. The reset before a load now lives in loadCirculars. The dialog.dismiss() after the try/catch is untouched, so the dialog still closes on both paths.

Several comments become false and need mending. The circularModels field comment says it is replaced on each parse. It now says the list is replaced only on a successful parse, together with the adapter. The parseJsonData javadoc says only that the adapter is not replaced on failure. It now also covers circularModels and says a failed refresh keeps the previous rows tappable. The onCreateOptionsMenu comment claims no menu is shown. The onOptionsItemSelected comment describes only Up. The comment on the request URL moves with the call into loadCirculars.

Nothing a caller relies on changes. MainActivity and MainStudentActivity simply start this activity with an Intent, and that still leads to the same first request. onPermissionsGranted, the download URL and the "Schools" folder are not touched. An empty array on refresh still gives an adapter with no rows, as the javadoc promises. Tapping then does nothing because there are no rows.

A test should pin down a few things. A failing refresh after a successful load must leave circularModels the same size as the adapter's count. A successful refresh must swap both. A second loadCirculars call while the dialog is showing must not queue another request. Pressing Refresh must leave the activity running rather than finishing it. Up must still route students to MainStudentActivity and others to MainActivity.

@@ -45,10 +45,15 @@
      * reported as denied.
      */
     private static final int REQUEST_PERMISSIONS = 20;
+    /**
+     * Item id of the Refresh entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ProgressDialog dialog;
     ListView listView;
     /**
-     * Replaced by a new list on each parse. Row taps index into it by list position.
+     * Replaced only when a parse succeeds, together with the adapter, so it always matches the
+     * rows on screen. Row taps index into it by list position.
      */
     ArrayList<CircularModel> circularModels;
     /**
@@ -109,11 +114,7 @@
 
         sessionid = cuser.getSessionid();
 
-        rowsimported = 0;
-        // GET with the session id in the query; the second argument selects the circular parsing
-        // path.
-        getdatafromserver(URLs.SERVER + "/android/registrationapi.php?apicall=circular&sessid=" + sessionid
-                + "&username=user01", "itemtype");
+        loadCirculars();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Requests the session's circulars, on opening and from the Refresh menu entry. Ignored while
+     * a load is still in progress, because getdatafromserver replaces the progress dialog and the
+     * earlier one could then never be dismissed.
+     */
+    public void loadCirculars() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        rowsimported = 0;
+        // GET with the session id in the query; the second argument selects the circular parsing
+        // path.
+        getdatafromserver(URLs.SERVER + "/android/registrationapi.php?apicall=circular&sessid=" + sessionid
+                + "&username=user01", "itemtype");
+    }
+
+    /**
      * Only "itemtype" sets the dialog text and reqtype; any other value shows a dialog with no
      * message and leaves reqtype as it was. The progress dialog is dismissed by parseJsonData on
      * success or by the error listener on failure.
@@ -174,13 +192,16 @@
 
     /**
      * Expects a top-level JSON array of objects, each with all six keys. A missing key or
-     * non-array text throws, so an error dialog is shown and the adapter is not replaced. An empty
-     * array gives an adapter with no rows.
+     * non-array text throws, so an error dialog is shown and neither the adapter nor circularModels
+     * is replaced; a failed refresh keeps the previous rows tappable. An empty array gives an
+     * adapter with no rows.
      */
     public void parseJsonData(String jsonString) {
 
         rowsimported = 0;
-        circularModels = new ArrayList<CircularModel>();
+        // Filled first and published only after the whole array parses, so a failed refresh
+        // leaves the list that the adapter still shows.
+        ArrayList<CircularModel> parsed = new ArrayList<CircularModel>();
         try {
 
             JSONArray jsonArray = new JSONArray(jsonString);
@@ -196,11 +217,12 @@
                     String cdetail = jsonObject.getString("circular_detail");
                     String cfile = jsonObject.getString("upload_file");
 
-                    circularModels.add(new CircularModel(ccirid, ccirdate, ccirno, ccirsubject, cdetail, cfile));
+                    parsed.add(new CircularModel(ccirid, ccirdate, ccirno, ccirsubject, cdetail, cfile));
                     rowsimported++;
                 }
             }
 
+            circularModels = parsed;
             // Built with the application context; the adapter inflates rows from the parent view's
             // context.
             adapter = new CircularAdapter(circularModels, this.getApplicationContext());
@@ -230,14 +252,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false shows no options menu; Up is handled in onOptionsItemSelected.
-        return false;
+        // A single Refresh entry reloads the list; Up is handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up returns students to MainStudentActivity and every other user type to MainActivity,
-        // then finishes this screen.
+        // then finishes this screen. Refresh reloads the circulars and stays on this screen.
         User suser = SharedPrefManager.getInstance(this).getUser();
         Toast.makeText(this, "Selected Item: " + item.getTitle(), Toast.LENGTH_SHORT).show();
 
@@ -250,6 +274,9 @@
                 }
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadCirculars();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
